The beneficiary lookup (getBeneficiary) and the budget application lookup (requisition) always return their whole lists. Selectors that call them cannot narrow the choices, so users scroll through every active staff member or up to a thousand applications. The user lookup already takes a `kw` keyword. These two lookups should accept the same optional `kw` parameter and keep only rows whose name or id contains it, ignoring case. Without a keyword, or with a blank one, they must return exactly what they return today, so existing callers are not affected.

The controller has three JSON lookups that feed selection widgets. `user` takes a `kw` argument and passes it to the security manager as `searchBy`, so the search runs on the server. `getBeneficiary` asks the security facade for every active user under the `ITC_YG` organisation and turns each user whose first organisation exists into an id/title row. `requisition` fetches one page of up to 1000 budget applications and turns each into an id/title row. Neither of the last two reads a keyword. The `HttpEntity` argument of `getBeneficiary` and the `HttpServletRequest` of `requisition` are never read for filtering, so a caller has no way to ask for less than everything.

The cost is not only the payload. In `getBeneficiary`, each active user triggers a call to `selectOrgUserBelongsTo` before any row is built, so the whole list is processed on every request even when the person typing wants one name. That is the gap I want to close. I want the two lookups to behave like `user` from the caller's side: the same parameter name, `kw`, and an optional narrowing.

The first design question is where the filtering happens. `user` pushes the keyword into the query through `page.setParameter("searchBy", kw)`. I could try the same with the `Page` handed to `queryFinanceManagementApplyLsit`, but nothing in this class shows that the finance query honours such a parameter. `retriveActiveUsersInOneOrgWithSpecificRole` takes no keyword at all. Guessing a parameter name the back end probably ignores would silently do nothing. So I filter in the controller, on the rows each lookup already has, and read the keyword with `getParam`, the way `detailPage` reads `applyId` and `opr`.

For `requisition`, this means the filter works on the at most 1000 applications that the page size already allows. Any application beyond that page was never returned before and still is not. I say this in a comment so nobody mistakes the keyword for a full search. For `getBeneficiary`, filtering in the controller does save work. I test the keyword as the first thing in the loop, before the organisation lookup, so users who do not match cost no extra call.

Matching should be lenient, because these are type-ahead boxes. I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports, against the display name and the id. For beneficiaries those are `m.getName()` and `m.getId()`. For applications they are `getName()` and `getId()` of the vo. Matching on the id as well lets someone paste a known user id or application number. I do not match on the organisation code inside the composite `userId_orgCode` id. The organisation is only known after the lookup I want to skip, and nobody types an org code to find a person.

I put the matching into one small private static helper that takes the keyword and a varargs of `Object` values. I use `Object` rather than `String` because I do not want to assume the declared type of the ids. They are only ever concatenated, put into maps or passed to another lookup here, so `toString()` is the safe reading. The helper skips null values instead of turning them into the text "null". Otherwise a keyword like "nul" would match every row with a missing name. When the keyword itself is null, the helper lets everything through, which keeps the default path identical to today.

The keyword is normalised once per request with `StringUtils.trimToNull`. A missing parameter, an empty string and a string of spaces all become null and mean "no filter". A widget that sends `kw=` on first open therefore still gets the full list. Surrounding spaces from a paste do not make everything fail to match. I name the parameter once in a private constant next to `prevPath` so both lookups read the same name. The user-facing name stays `kw`, matching what `user` already accepts.

Both lookups otherwise stay as they are. `getBeneficiary` still de-duplicates rows by content with `items.contains(row)`. It still takes only the first organisation, and it still builds the same id and title in both site branches. Those branches are odd, but they are outside this task, and changing them would change results for callers that pass no keyword. `requisition` still sets the CORS header, still uses page size 1000, and both still answer `retcode` 1 with possibly empty `items`. An empty result for a keyword is a normal answer and not an error, which fits the existing comment that retcode 1 is returned for every call.

Take an example. With no `kw`, an active user "Zhang San" with id `zs01` and first organisation `ABC` gives the row id `zs01_ABC`, title "Zhang San", as today. With `kw=zhang`, the helper finds "zhang" in "Zhang San" ignoring case, so the same row is produced. A second user "Li Si" with id `ls02` matches neither value, so the loop continues before `selectOrgUserBelongsTo` is called for that user, and the list is one row shorter. With `kw=ls0` the opposite happens: only Li Si survives, matched on the id.

For applications, with `kw=出差` an application named "2024出差申请" stays and one named "办公用品采购" is dropped. Case folding does nothing for these characters, but plain containment still applies, so Chinese names work. With `kw=%20%20`, trimming gives null and all fetched applications are returned, exactly as before.

Nothing else in the file needs to change. `queryApplyBudgetById` looks up a single record by id and has nothing to narrow. `user` already filters on the server, and I leave its behaviour alone. The class header comment lists the lookups, so I add a sentence there saying which of them can be narrowed by `kw`. That way the description matches the code. No stored format, view path or response key changes, so the JSP and mobile pages that call these endpoints keep working without edits.

A test should pin down that a missing, empty or blank `kw` returns the same `items` as today for both endpoints. It should check that matching ignores case and succeeds on either name or id, and that rows with a null name are not matched through the text "null". For `getBeneficiary`, it should also confirm that `selectOrgUserBelongsTo` is not called for users who fail the keyword.

One more edge case: the helper returns false when every value is null and a keyword is present. A row with neither name nor id cannot be chosen by typing, which is the right outcome for a search box. Without a keyword that row still appears, so nothing that shows up today disappears.

The change is small and local: one constant, one helper, two reads of the parameter, and two early `continue` checks. It reuses the one string utility the file already depends on and gives the three lookups one consistent way to narrow their results.

@@ -2,6 +2,8 @@
  * Serves reimbursement forms for the workflow-based web layer: it renders the list and detail
  * pages, saves form data and copies related data into the running workflow process, and answers
  * JSON lookups for users, beneficiaries, budget applications, budgets and general ledger records.
+ * The user, beneficiary and budget application lookups can be narrowed with an optional kw
+ * request parameter; without it they return their full lists.
  * The reimbursement service arrives through a setter that also registers it with the base
  * controller, so inherited handlers such as listPage use the same service. Each handler reads
  * request parameters and the current user from itcMvcService's UserInfoScope; apart from the
@@ -60,6 +62,11 @@
 	 * to it.
 	 */
 	protected static final String prevPath = "reimburse/reimburse";
+	/**
+	 * Request parameter that narrows the beneficiary and budget application lookups; it is the
+	 * same name the user lookup already takes.
+	 */
+	private static final String KEYWORD_PARAM = "kw";
 	/**
 	 * Kept as the concrete type so this class can call reimbursement-only methods such as
 	 * queryDetail, fixWFBean and getPageParams.
@@ -241,10 +248,17 @@
 		Map<String, Object> result = new HashMap();
 		UserInfoScope userInfoScope = itcMvcService.getUserInfoScopeDatas();
 		SecureUser operator = userInfoScope.getSecureUser();
+		// An optional keyword narrows the list to users whose name or id contains it, ignoring case;
+		// a missing or blank keyword keeps every active user, as before.
+		String keyword = StringUtils.trimToNull(userInfoScope.getParam(KEYWORD_PARAM));
 		List items = new ArrayList();
 		//获取ITC_YG组织下的有效人员
 		List<SecureUser> secureUsers = iSecurityFacade.retriveActiveUsersInOneOrgWithSpecificRole("ITC_YG", null,"D");
 		for (SecureUser m : secureUsers) {
+			// Users that do not match are skipped before their organisations are looked up.
+			if (!matchesKeyword(keyword, m.getName(), m.getId())) {
+				continue;
+			}
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			List<Organization> orgs = this.secManager.selectOrgUserBelongsTo(m.getId());
 			if (orgs != null && orgs.size() != 0) {
@@ -280,12 +294,18 @@
 	public Map<String, Object> requisition(HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> result = new HashMap();
 		UserInfoScope userInfoScope = this.itcMvcService.getUserInfoScopeDatas();
+		// An optional keyword keeps only applications whose name or id contains it, ignoring case.
+		// It is applied to the fetched page, so applications beyond the page size are not searched.
+		String keyword = StringUtils.trimToNull(userInfoScope.getParam(KEYWORD_PARAM));
 		Page<FinanceManagementApplyVo> page = userInfoScope.getPage();
 		page.setPageSize(1000);
 		page = this.financeManagementApplyService.queryFinanceManagementApplyLsit(page);
 		List<FinanceManagementApplyVo> results = page.getResults();
 		List items = new ArrayList();
 		for (FinanceManagementApplyVo financeManagementApplyVo : results) {
+			if (!matchesKeyword(keyword, financeManagementApplyVo.getName(), financeManagementApplyVo.getId())) {
+				continue;
+			}
 			Map row = new HashMap();
 			row.put("id", financeManagementApplyVo.getId());
 			row.put("title", financeManagementApplyVo.getName());
@@ -308,6 +328,23 @@
 		result.put("budget", budget);
 		return result;
 	}
+	/**
+	 * Tells whether a lookup row passes the optional keyword. A null keyword lets every row
+	 * through; otherwise at least one of the values, read as text, must contain the keyword,
+	 * ignoring case. Null values never match, so a missing name is not read as "null".
+	 */
+	private static boolean matchesKeyword(String keyword, Object... values) {
+		if (keyword == null) {
+			return true;
+		}
+		for (Object value : values) {
+			if (value != null && StringUtils.containsIgnoreCase(value.toString(), keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 针对租户id的逻辑实现
 	 */
